The private-letter chat screen does far more work than needed during ordinary use. Every finger-down on the message list resets the emoji icon, re-applies the window's soft-input mode and asks the input method to hide the keyboard, even when nothing is open. Each scroll-to-bottom allocates a touch event that is never released. Sending a message rebinds the whole list. Each keyboard-height change blocks the main thread on a disk write. Scrolling and typing should stay smooth in long conversations, with no visible behaviour change and the same stored keyboard height.

The hottest path on this screen is the message list's item touch listener. Its onInterceptTouchEvent runs for every gesture. On ACTION_DOWN it checks whether rv_private_letter_chat is visible or bottom_panel is visible. The list is necessarily visible while it is receiving touches, so that condition is always true. Every scroll or fling therefore calls setImageResource on the emoji button, then hideBottom, then hideSoftInput on the focused window. hideBottom always calls changeSoftInputMode(InputMode.RESIZE). That calls getWindow().setSoftInputMode, which pushes new window attributes to the window manager. hideSoftInput is a call into the input method service. None of this is needed when neither the keyboard nor the emoji panel is open, and that is the usual case while someone reads back through a conversation.

I want the touch listener to act only when something can actually be closed. The file already tracks the panel through faceShowing and the visibility of bottom_panel. It has no record of whether the keyboard is up. The only signal for that is onSoftChange from ResizeLayout, so I will keep a softInputShowing flag: set on SoftState.SHOW and cleared in the other branch. The touch condition becomes faceShowing, softInputShowing or a visible bottom_panel. When it holds, the listener does exactly what it does today, including hideSoftInput on the current focus. That keeps the close-everything behaviour intact when something is open.

There is one case to think through. In pan mode the window does not resize, so ResizeLayout probably does not report a keyboard that opens there. Pan mode is only entered through showBottom, which makes bottom_panel visible. Tapping the input field then calls showSoftInput, which clears faceShowing but does not hide the panel. So while a pan-mode keyboard is up, the panel is still visible and the condition still fires. I am therefore not making the hideSoftInput call depend on softInputShowing. It stays guarded only by getCurrentFocus, as it is now.

Apart from the touch listener, window-mode changes happen in several other places: showBottom, hideBottom, the input-method-changed receiver and the emoji button. Many of these calls request the mode that is already in force. I will have changeSoftInputMode remember the last InputMode it applied and return early when asked for the same one again. The remembered mode starts as null, not RESIZE. onCreate sets SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE, and the first changeSoftInputMode call today replaces that with plain adjust-resize. Starting from null keeps that first call reaching the window, so the window ends up in exactly the state it reaches today. If the base activity also changes the soft-input mode, the cached value could go stale. That probably does not happen, but it still has to be checked.

The emoji icon is the same kind of waste. In this activity the button is only ever set to videodetail_emojibutton_normal, from showSoftInput and from the touch listener. I will route both through one small helper that loads the drawable once and then skips the call. The flag starts false so that the first reset always takes effect, whatever icon the layout starts with.

gotoBottom is called after every first load, every send, every keyboard SHOW and every tap on the emoji button that opens the panel. Each call posts a fresh anonymous Runnable. Each run creates a MotionEvent through MotionEvent.obtain and never recycles it. A keyboard SHOW right after a send, or a first load followed by the keyboard, queues two scroll jobs where one would do. I will keep a single Runnable in a field and have gotoBottom remove any pending copy before posting it again. Calls that arrive before the task runs then collapse into one scroll, and that scroll still happens after pending layout. Inside the task, the ACTION_CANCEL event is created once with a single timestamp, dispatched and then recycled. The scroll target stays getItemCount() - 1 on the list's layout manager. Removing and re-posting is better than a "pending" boolean because there is no flag to reset if the view detaches before the task runs.

On a successful send, the local sendMsg is appended to the end of list and then adapter.notifyDataSetChanged() is called. That throws away every bound view holder and rebinds the whole visible window, just to show one new last item. The older-page path already uses notifyItemRangeInserted for exactly this reason. I will announce only the new position, list.size() - 1. The first-load path keeps notifyDataSetChanged, because there list.clear() has replaced everything.

setBottomHeight always writes params.height and calls setLayoutParams, which requests a layout pass. It runs from initKeyHeight and from changeBottomHeight. I will skip the setLayoutParams call when the panel already has that height. keyboardHeight and isSameHeight are still updated the same way.

saveKeyboardHeight uses commit(). That call writes the preferences file synchronously, and here it happens on the main thread inside a keyboard callback, in the middle of the transition the user is watching. apply() updates the in-memory SharedPreferences immediately and writes to disk in the background. getKeyboardHeight reads from that same in-memory copy, so it still sees the new value right away. The file name "keyboard" and key "kbHeight" stay the same, so heights saved by earlier sessions still load. The method's comment currently promises a synchronous write, so it has to be rewritten. The method stays public with the same signature.

Some example values. A user with nothing open puts a finger down on the list to scroll. Today that costs one drawable load, one window-attribute update and one input-method call. Afterwards, faceShowing is false, softInputShowing is false and bottom_panel is GONE, so the listener returns false and does nothing else. With the emoji panel open, the same touch still resets the icon (only the first time ever), hides the panel, switches to RESIZE (skipped if already there) and hides the keyboard.

Second example: a conversation holds 50 messages and the user sends one. The list grows to 51. Today every visible row is rebound. Afterwards only position 50 is inserted, and the following gotoBottom scrolls to item 50 as before. The SEND_MSG event and the cleared input field are unchanged.

Nothing outside this class should notice. Callers start the screen with an Intent and extras, and none of that changes. The server requests, the EventBus posts, the paging arithmetic and the order of list contents are all untouched.

A test should pin several things down. First, repeated ACTION_DOWN events with the keyboard and panel closed cause no setSoftInputMode call. Second, a touch with the panel visible still hides it and restores resize mode. Third, two quick gotoBottom calls produce one scroll, to the last position. Fourth, a send appends exactly one item at the end and reports it as an insertion. Fifth, a height saved through saveKeyboardHeight is returned at once by getKeyboardHeight.

@@ -108,6 +108,39 @@
      */
     private boolean faceShowing = false;
     private enum InputMode {RESIZE, PAN}
+    /**
+     * Soft input mode last applied through changeSoftInputMode; null until the first call, so that
+     * call always reaches the window and replaces the mode set in onCreate.
+     */
+    private InputMode currentInputMode;
+    /**
+     * True while ResizeLayout reports the keyboard as shown. Lets the list's touch listener skip
+     * its work when there is nothing to close.
+     */
+    private boolean softInputShowing = false;
+    /**
+     * True once the emoji button has been given its normal icon, so repeated resets do not load
+     * the drawable again.
+     */
+    private boolean emojiIconNormal = false;
+    /**
+     * The single scroll task posted by gotoBottom. A pending run is replaced instead of a second
+     * one being queued.
+     */
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            // The synthetic ACTION_CANCEL ends any touch gesture in progress so it cannot override
+            // the jump to the last item. The event is recycled once dispatched so each scroll does
+            // not leave another MotionEvent behind.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            rv_private_letter_chat.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            RecyclerView.LayoutManager layoutManager = rv_private_letter_chat.getLayoutManager();
+            layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+        }
+    };
 
     /**
      * The system sends this broadcast when the selected input method changes. A different keyboard
@@ -392,8 +425,19 @@
      */
     private void showSoftInput(View v) {
         faceShowing = false;
-        ib_private_letter_chat_emoji.setImageResource(R.drawable.videodetail_emojibutton_normal);
+        resetEmojiIcon();
         CommonTools.showKeyboard(v);
+    }
+
+    /**
+     * Puts the normal icon on the emoji button. This activity only ever resets the button to this
+     * one drawable, so after the first call the resource is not loaded again.
+     */
+    private void resetEmojiIcon() {
+        if (!emojiIconNormal) {
+            ib_private_letter_chat_emoji.setImageResource(R.drawable.videodetail_emojibutton_normal);
+            emojiIconNormal = true;
+        }
     }
 
     /**
@@ -451,8 +495,12 @@
     private void setBottomHeight(int softInputHeight) {
         keyboardHeight = softInputHeight;
         ViewGroup.LayoutParams params = bottom_panel.getLayoutParams();
-        params.height = keyboardHeight;
-        bottom_panel.setLayoutParams(params);
+        // setLayoutParams requests a new layout pass, which is wasted when the panel already has
+        // this height.
+        if (params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            bottom_panel.setLayoutParams(params);
+        }
         isSameHeight = true;
     }
 
@@ -466,13 +514,15 @@
     }
 
     /**
-     * commit() writes synchronously, so the value is stored before the method returns.
+     * apply() updates the in-memory preferences at once, so getKeyboardHeight sees the new value
+     * immediately, and writes to disk in the background instead of blocking the main thread
+     * during a keyboard callback.
      */
     public void saveKeyboardHeight(int height) {
         getSharedPreferences("keyboard", Context.MODE_PRIVATE)
                 .edit()
                 .putInt("kbHeight", height)
-                .commit();
+                .apply();
     }
 
     /**
@@ -526,19 +576,12 @@
 
     /**
      * Posted so it runs after pending layout, when the item count includes newly added messages.
-     * The synthetic ACTION_CANCEL ends any touch gesture in progress so it cannot override the
-     * jump to the last item.
+     * Calls made before the task runs share one run: the pending task is removed and posted
+     * again, so a burst of load and keyboard callbacks scrolls once.
      */
     private void gotoBottom() {
-        rv_private_letter_chat.post(new Runnable() {
-            @Override
-            public void run() {
-                rv_private_letter_chat.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                        SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                rv_private_letter_chat.getLayoutManager().scrollToPosition(rv_private_letter_chat.getLayoutManager().getItemCount() - 1);
-            }
-        });
-
+        rv_private_letter_chat.removeCallbacks(scrollToBottomTask);
+        rv_private_letter_chat.post(scrollToBottomTask);
     }
 
 
@@ -562,8 +605,11 @@
             // Only ACTION_DOWN is examined, and false is always returned, so scrolling and item
             // clicks in the list still work after the keyboard and panel are closed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (rv_private_letter_chat.getVisibility() == View.VISIBLE || bottom_panel.getVisibility() == View.VISIBLE) {
-                    ib_private_letter_chat_emoji.setImageResource(R.drawable.videodetail_emojibutton_normal);
+                // Work is done only when something is open. The list is always visible while it
+                // receives touches, so checking the list itself would run the reset on every
+                // gesture.
+                if (faceShowing || softInputShowing || bottom_panel.getVisibility() == View.VISIBLE) {
+                    resetEmojiIcon();
                     hideBottom();
                     if (getCurrentFocus() != null) {
                         hideSoftInput(getCurrentFocus().getWindowToken());
@@ -587,11 +633,15 @@
         // On SHOW the panel is closed by the keyboard itself: the new height is recorded and the
         // newest message is scrolled into view. On hide, the panel is dropped only when its height
         // does not match the keyboard.
+        // The reported state is also kept, so the list's touch listener knows whether a keyboard
+        // is open.
         if (ResizeLayout.SoftState.SHOW == state) {
+            softInputShowing = true;
             faceShowing = false;
             changeBottomHeight(softInputHeight);
             gotoBottom();
         } else {
+            softInputShowing = false;
             if (!isSameHeight) {
                 hideBottom();
             }
@@ -602,6 +652,12 @@
      * 设置InputMode
      */
     private void changeSoftInputMode(InputMode mode) {
+        // Setting the mode makes the window manager update the window's attributes, so a request
+        // for the mode already in force is skipped.
+        if (mode == currentInputMode) {
+            return;
+        }
+        currentInputMode = mode;
         // Resize shrinks the window's content above the keyboard; pan shifts the window without
         // resizing it.
         int inputMode = mode == InputMode.RESIZE ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -674,7 +730,9 @@
                                                 // Appended at the end because the newest message is
                                                 // the last item.
                                                 list.add(sendMsg);
-                                                adapter.notifyDataSetChanged();
+                                                // Only the new last row is announced, so the rows
+                                                // already on screen are not rebound.
+                                                adapter.notifyItemInserted(list.size() - 1);
                                                 // Notifies other listeners of the dialog id and the
                                                 // new message.
                                                 EventBus.post(this, "SEND_MSG", dialog_id, sendMsg);
